The link column in the song downloader's download list looks clickable but does nothing. The hyperlink for each video shows the URL, but clicking it never opens the video, so users cannot check a result before downloading it. Videos without a usable URL get a link that looks just as clickable. Clicking a link should open the video in the system's default browser without freezing the dialog. A link with no URL, or one that cannot be opened, should be visibly unusable. A failed attempt should not leave the link marked as visited.

Right now `getUrlHyperlink` builds `new Hyperlink(url)` and returns it unchanged. A JavaFX `Hyperlink` is only a button styled as a link. Clicking it fires an action event and sets the visited flag, but nothing else happens unless an `onAction` handler is set. The Javadoc calls it "a link to the video for the download list". The table probably shows it as a column, so the user sees the text, clicks it, and the only effect is a colour change to "visited". That is a broken promise in the file's own UI contract, not a missing nicety.

A second weakness follows. The one-argument constructor passes a null `url`, and the five-argument constructor passes through whatever the search controller supplies. In both cases the hyperlink looks clickable even when there is nothing behind it. Once clicking does something, these cases need handling too. Otherwise the action would throw inside the event handler or silently do nothing.

To open a URL I can use `java.awt.Desktop`, which is part of the standard library and needs no new dependency. JavaFX's `HostServices` would also work, but it is only reachable from the `Application` instance. This class has no access to it, and threading it through the constructors would change signatures that `YoutubeSearchController` relies on. `Desktop` keeps the fix local to this class, and callers keep getting a `Hyperlink` from the same method.

`Desktop.browse` can block while the operating system launches a browser, and on some platforms it is slow. It must not run on the JavaFX application thread, so I start a short-lived daemon thread for each click. Being a daemon, it never keeps the application alive after the dialog closes. If `browse` throws an `IOException`, or a runtime exception such as `UnsupportedOperationException` or `SecurityException`, I reset the link's visited flag with `Platform.runLater`. That way a link that did not open does not look as if it had been followed. This needs `javafx.application.Platform`, alongside the existing JavaFX import.

Before wiring the action, I decide whether the link is usable at all, in a small static helper that turns the string into a `URI` or returns null. It rejects:
- a null or blank `url`,
- an environment where `Desktop.isDesktopSupported()` is false or the `BROWSE` action is unsupported, such as a headless run,
- a string that fails `new URI(...)` or is not absolute.

When the helper returns null, the hyperlink is set disabled, so JavaFX greys it out and ignores clicks. Otherwise the parsed `URI` is captured in the action lambda, so parsing happens once, when the link is created. I trim the URL before parsing to tolerate stray whitespace from the API response. The displayed text stays the raw `url`, exactly as today.

I also considered keeping one `Hyperlink` per `VideoInformation` in a field, so the visited state would survive table refreshes. I reject that. A `Node` can only have one parent, and table cells are reused while scrolling. Handing the same node to two cells would make links vanish from rows. Creating a fresh link on each call, as the code does now, avoids that. Losing the visited flag on refresh is a minor cosmetic cost. The new code also adds no field, so `equals`, `hashCode` and `toString` need no attention.

Two examples:
- A video built by the one-argument constructor has `url` null. Today `getUrlHyperlink` returns an enabled, empty link whose click only marks it visited. After the change, `toBrowsableUri(null)` returns null, so the returned link is disabled and cannot be clicked.
- A search result whose `url` is an absolute https address of the video. Today a click does nothing but mark it visited. After the change, it parses to an absolute `URI`, the link stays enabled, and a click starts the background thread that calls `Desktop.getDesktop().browse(uri)`.
- A relative string such as `watch?v=abc` parses but is not absolute, so its link becomes disabled instead of failing at click time.

Callers keep working unchanged. The method name and return type stay the same, and the other getters are untouched, so `Controller` and the search controller see the same values. The only visible differences are the ones the task asks for: enabled links now open the browser, and unusable links are disabled. The `java.awt` package lives in the `java.desktop` module. If the project declares modules, that still has to be checked, though a JavaFX desktop build probably already has it available.

A unit test for the click itself is awkward because it launches a real browser. The parts worth pinning down are in `getUrlHyperlink` and the helper:
- a null URL, a blank URL and a relative URL each yield a disabled link;
- an absolute URL yields an enabled link with a non-null `onAction` wherever desktop browsing is supported;
- in a headless environment every link is disabled.

The text of the returned hyperlink should still equal `getUrl()` in all cases.

The Javadoc of `getUrlHyperlink` must be updated. It should say that the link opens the video in the default browser and is disabled when there is no usable URL or no browser can be opened. The two private helpers get short comments in the file's existing style.

@@ -1,10 +1,15 @@
 package mp3tag.songDownloader;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
+import javafx.application.Platform;
 import javafx.scene.control.Hyperlink;
 
 /**
@@ -67,10 +72,53 @@
     }
 
     /**
-     * @return a link to the video for the download list
+     * @return a link to the video for the download list, which opens the video in the default browser when
+     *         clicked; the link is disabled if there is no usable url or no browser can be opened
      */
     public Hyperlink getUrlHyperlink() {
-        return new Hyperlink(url);
+        Hyperlink hyperlink = new Hyperlink(url);
+        URI uri = toBrowsableUri(url);
+        if (uri == null) {
+            hyperlink.setDisable(true);
+        } else {
+            hyperlink.setOnAction(event -> openInBrowser(uri, hyperlink));
+        }
+        return hyperlink;
+    }
+
+    /**
+     * @param url the url to check
+     * @return the url as an absolute uri if it can be opened in a browser, otherwise null
+     */
+    private static URI toBrowsableUri(String url) {
+        if (url == null || url.trim().isEmpty() || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the uri in the default browser without blocking the JavaFX application thread
+     *
+     * @param uri       the uri to open
+     * @param hyperlink the clicked link, marked as not visited again if the browser could not be opened
+     */
+    private static void openInBrowser(URI uri, Hyperlink hyperlink) {
+        Thread browserThread = new Thread(() -> {
+            try {
+                Desktop.getDesktop().browse(uri);
+            } catch (IOException | RuntimeException e) {
+                Platform.runLater(() -> hyperlink.setVisited(false));
+            }
+        }, "open-video-in-browser");
+        browserThread.setDaemon(true);
+        browserThread.start();
     }
 
     /**
